When an external GPS receiver is connected over USB and the cable is pulled, AppUsbManager does nothing. It listens for devices being attached but never for them being removed, so the old connection stays until another connect attempt happens to drop it.

We want the GPS connection released as soon as the receiver it uses is unplugged. Unplugging any other USB device, or a receiver whose connection has since been replaced by a non-USB one, must not disturb anything. If the receiver disappears just before its data stream starts, the user should see the usual connection failed message.

The init block registers usbConnectedReceiver with a filter for ACTION_USB_DEVICE_ATTACHED, and that is the only plug event registered there. Attaching a device therefore leads to a permission request, while removing one leads to nothing. The only place I see the old connection dropped is the externalGPS.disconnect() call at the top of connectToExternalDevice, which needs somebody to start a new connection first.

The cause is a missing event rather than a wrong condition. Android sends ACTION_USB_DEVICE_DETACHED with the removed UsbDevice in EXTRA_DEVICE, which is exactly the information this class needs. The GPS library may notice by itself that reads or writes start failing, but when and how it does so still has to be checked. A class that owns USB attachment should not depend on that.

The simplest solution would call externalGPS.disconnect() on every detach broadcast. That is wrong, because the broadcast covers all USB devices. Somebody with a hub may pull out a storage stick while the receiver keeps working, and the field measurement would lose its position source for no reason. So the class has to remember which device it started the stream on and compare the removed device with it.

I keep the device name in a private nullable property, connectedDeviceName. The name is enough, because getDevice already looks devices up by that same string, and holding a whole UsbDevice would give me nothing more to compare. The property is volatile, since connectToExternalDevice clears it on whatever thread its caller uses, while the start and the detach handling run on the main thread.

Take a receiver named /dev/bus/usb/001/002 that is streaming when it is unplugged. Under the present lines no receiver is registered for the event, so nothing runs and the connection object is left as it is. Under the new lines the removed name equals connectedDeviceName, the property becomes null, and externalGPS.disconnect() is called, provided the current connection is a USB one.

Now take the storage stick, named /dev/bus/usb/001/005, removed while the receiver on /dev/bus/usb/001/002 is streaming. The two names differ, so releaseDetachedDevice returns at once. The property still holds the receiver's name, which means that a later removal of the receiver itself is still recognised.

A name match alone is not sufficient. The user can connect over USB and later switch to another transport without going through this class, in which case connectedDeviceName still holds the old USB name. If the cable is pulled afterwards, disconnecting would stop the new, healthy connection. For that reason I also check that externalGPS.gpsThread?.deviceConnection is a USBDeviceConnection before disconnecting. I deliberately do not use isConnected() for this, because it also demands Status.CONNECTED, and a connection that has just lost its device may already report something else.

That type check leaves one narrow gap. If the thread exists but its deviceConnection is still null when the broadcast arrives, nothing is disconnected. Treating null as a USB connection would close the gap, but it could also stop another transport that is still starting up. I prefer the cautious side, as opening a device that is gone most likely fails by itself.

There is also a race at the start of a connection. connectToExternalDevice works in a coroutine and only reaches startUSBNMEA after hopping to the main thread, so the receiver can be removed in between. Registered without a handler, the detach receiver runs on the main thread too, and so it cannot interleave with the block that starts the stream. Inside that block I first ask getDevice whether the device is still listed. If it is, I record the name and start the stream, and a broadcast handled later finds a match.

If the device is no longer listed, the stream is not started and the user gets the toast with R.string.external_gps_connection_failed. This text already exists for the case where permission is not obtained, and it describes this outcome just as well. The alternative is to hand a missing device to startUSBNMEA. Should that call throw, the failed async would cancel its parent, and the application module passes a scope without a SupervisorJob, so later launches on that scope would do nothing. Whether it throws still has to be checked, but not calling it avoids the question.

Two places now need the same toast, so I move it into showConnectionFailed. It has to run on the main thread. The permission path keeps its launch on Dispatchers.Main around the call, and the new path is already inside a block on that dispatcher. The text and the duration of the toast stay the same.

connectToExternalDevice also has to clear connectedDeviceName right after its own disconnect(). Otherwise, switching from one receiver to another that still lacks permission would leave the first name behind, although that connection is already gone. With the property cleared, unplugging the first receiver during the permission dialog matches nothing, and the name is only set again when a stream is really started.

For callers the constructor and the public functions keep their signatures, so the application module builds the object as before. ReconnectionManager looks up the last device through getDevice, checks hasPermission and may request permission again. If it also reacts to connections ending, it will probably now be triggered soon after an unplug, so it is worth checking that it copes with getDevice returning null at that moment. When the cable goes back in, the existing attach receiver asks for permission as it does today.

A test should use a fake or mocked ExternalGPS and send detach broadcasts. Removing the streaming device must disconnect exactly once, and a second broadcast for the same name must do nothing more. Removing a device with another name must not disconnect, and neither must removing the remembered device while deviceConnection is of another type. One more case should empty deviceList before the main block runs, then expect no startUSBNMEA call and one toast. A detach intent without EXTRA_DEVICE should simply be ignored.

@@ -33,6 +33,7 @@
  * - Requesting USB permissions from the user
  * - Establishing USB serial connections to external GPS devices
  * - Managing USB device attachment events
+ * - Releasing the GPS connection when the device it uses is unplugged
  * - Configuring USB serial parameters (baud rate, data bits, etc.)
  *
  * Permission flow:
@@ -59,6 +60,14 @@
      * request; at 2 a toast is shown instead. It is reset to 0 once permission is held.
      */
     var retry: Int = 0
+
+    /**
+     * Name of the USB device the NMEA stream was last started on, or null if there is none. It can
+     * outlive the connection when externalGPS is disconnected or switched to another transport
+     * elsewhere, so check the current connection as well before acting on it.
+     */
+    @Volatile
+    private var connectedDeviceName: String? = null
 
     /**
      * Requests permission from the user to access a USB device.
@@ -138,7 +147,20 @@
     }
 
     /**
-     * Registration happens on construction, so both receivers are active as soon as the instance
+     * BroadcastReceiver for USB device detachment events.
+     */
+    private val usbDisconnectedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without a device extra there is nothing to compare, so the broadcast is ignored.
+            @Suppress("DEPRECATION")
+            val device =
+                intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            releaseDetachedDevice(device)
+        }
+    }
+
+    /**
+     * Registration happens on construction, so all receivers are active as soon as the instance
      * exists.
      */
     init {
@@ -152,6 +174,10 @@
             usbConnectedReceiver,
             IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         )
+        context.registerReceiver(
+            usbDisconnectedReceiver,
+            IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        )
     }
 
     /**
@@ -166,6 +192,8 @@
         // Any current connection is dropped first, even when the permission check below ends
         // without connecting.
         externalGPS.disconnect()
+        // Set again only when a stream is really started below.
+        connectedDeviceName = null
         coroutineScope.launch {
             // Together with mUsbReceiver this forms a bounded loop. Each grant calls back here,
             // and after two re-requests without permission the toast ends it.
@@ -178,11 +206,7 @@
                     // Toasts must be shown on the main thread, while this coroutine runs on the
                     // scope's dispatcher (IO by default).
                     coroutineScope.launch(Dispatchers.Main) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.external_gps_connection_failed),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showConnectionFailed()
                     }
                 }
                 return@launch
@@ -202,11 +226,48 @@
                 )
 
             // startUSBNMEA runs on the main thread; await keeps this coroutine suspended until it
-            // returns.
+            // returns. Detach broadcasts are handled on the same thread, so a device unplugged
+            // around this point is either missing from the device list here, or matches
+            // connectedDeviceName when its broadcast is handled.
             async(Dispatchers.Main) {
-                externalGPS.startUSBNMEA(usbDevice, usbManager, config)
+                if (getDevice(usbDevice.deviceName) == null) {
+                    showConnectionFailed()
+                } else {
+                    connectedDeviceName = usbDevice.deviceName
+                    externalGPS.startUSBNMEA(usbDevice, usbManager, config)
+                }
             }.await()
         }
+    }
+
+    /**
+     * Stops the GPS connection if it runs over the USB device that was just unplugged.
+     *
+     * @param device The USB device that was detached
+     */
+    private fun releaseDetachedDevice(device: UsbDevice) {
+        // Other USB devices can come and go without affecting the GPS connection.
+        if (device.deviceName != connectedDeviceName) {
+            return
+        }
+        connectedDeviceName = null
+
+        // The GPS may have been switched to another transport since; leave that one running.
+        if (externalGPS.gpsThread?.deviceConnection is USBDeviceConnection) {
+            externalGPS.disconnect()
+        }
+    }
+
+    /**
+     * Tells the user that the external GPS could not be connected. Must be called on the main
+     * thread.
+     */
+    private fun showConnectionFailed() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.external_gps_connection_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
